While the income form's options are missing, the income source and member pickers always say "Not available offline yet — open this once while online to save it." They say so even when the device is online and the options are still loading, or when the load failed for another reason. That misleads people about what to do next. The hints should tell apart still loading, failed to load and not available offline. The payment method area should give the same explanation instead of staying blank, and should say so when no payment methods are set up. Offline wording stays as it is.

The form depends on `vm.form` for its income sources, members and payment methods. While `form` is null, both `sourceHint` and `memberHint` are set to the offline sentence, and the only thing they test is `form == null`. A null form does not mean the device is offline. It is also what the screen has while a load is running, and after a load that failed for some other reason.

The load error block a little higher up already makes the right distinction. Inside its own `form == null` check it takes `vm.loadError` and swaps the raw message for the offline sentence only if `vm.offline` is true. So the view model already exposes what is needed to word the hints correctly, and the two picker hints simply never ask for it.

Take an online device on which the load has not finished: `form` is null, `vm.offline` is false and `vm.loadError` is null. Today the error block prints nothing, yet both hints claim the data is not available offline. With the new lines both hints read "Loading…". This case matters most, because it is probably what anyone sees who opens a picker soon after arriving on the screen.

Now take a failed load with `vm.offline` false and `vm.loadError` equal to "Server error". Today the top of the form prints "Server error" while the pickers tell the user to come back once online, so the screen contradicts itself. With the new lines the top still prints "Server error", and the hints read "Couldn't be loaded — see the error at the top." I point at the existing message rather than repeating the raw error under every field, since one copy of it is enough.

I put the decision into one small function, `missingOptionsHint`, which takes the offline flag and the load error and returns the text. Patching the condition inside each hint would also work, but the same three-way choice would then be written out for sources, members and payment methods, and that kind of repetition is how hints and an error block drift apart. Passing two plain values instead of the view model also lets the wording be tested without composing anything. The offline sentence becomes a private constant, because the error block and the function must keep showing the same words.

The order of the checks is deliberate. Offline comes first, so whenever the view model reports being offline with no form, the hints read exactly as they do today, whether or not `vm.loadError` is set. Only then does a non-null error select the failure text, and "Loading…" is what remains. That last branch assumes that a finished load leaves either a form or an error behind. It probably does, but this still has to be checked in the view model, because a load that ended with neither would leave the hint on "Loading…" for good.

The payment chips have the same gap in a quieter form. The loop runs over `form?.paymentMethods.orEmpty()`, so with no form the row holds nothing and nothing explains why. I show the shared hint there when `form` is null, and "No payment methods set up" when the form has loaded with an empty list. The second text follows the pickers, which already separate a missing form from an empty list with "No income sources set up" and "No members available".

The payment hint goes above the `Row` and not inside it. The row scrolls horizontally, so a sentence as long as the offline one would run off the edge instead of wrapping on a narrow screen. An empty row then still sits below the hint and takes up a little spacing, as it does now. I accept that, because putting the row in an else branch would re-indent the whole chip block for no visible gain. When there are methods, the loop draws the same chips from the same list as before.

Three comments need attention, since they would otherwise become false or incomplete. The header says that offline hints show until the form loads. The note above `sourceHint` says that a null form means the options were never fetched. The note in the chip row says that the row is empty with no form, which is still true but no longer the whole picture. I reword all three to match the new behaviour.

Tests should pin down `missingOptionsHint` first: offline with an error and offline without one both give the offline sentence, online with an error gives the failure text, and online without one gives "Loading…". A compose test of `Form` is worth adding for the payment area, covering a null form, a loaded form with no methods, and a loaded form with one method, where no hint may appear beside the chip.

@@ -4,8 +4,9 @@
  * between bulk entry and the form, starts the view model's load and hands off to
  * RecordIncomeContent. Form draws the inputs, writes each edit straight back into view-model
  * properties and calls submit from the button. The pickers and payment chips are filled from
- * vm.form, so until it loads they stay empty and offline hints show instead. Below the button, up
- * to twelve recent entries are listed.
+ * vm.form, so until it loads they stay empty and hints say whether the options are still loading,
+ * failed to load or are not available offline. Below the button, up to twelve recent entries are
+ * listed.
  */
 package org.veldador.echurch.feature.finance
 
@@ -88,9 +89,26 @@
     }
 }
 
+/** Shown when the form options are missing because the device is offline. */
+private const val OFFLINE_OPTIONS_HINT =
+    "Not available offline yet — open this once while online to save it."
+
+/**
+ * Explains why there is nothing to choose from while no form has loaded. The offline hint is kept
+ * for when the view model reports being offline. Any other failure points at the load error shown
+ * at the top of the form, and without a failure the load has not finished yet.
+ */
+internal fun missingOptionsHint(offline: Boolean, loadError: String?): String = when {
+    offline -> OFFLINE_OPTIONS_HINT
+    loadError != null -> "Couldn't be loaded — see the error at the top."
+    else -> "Loading…"
+}
+
 @Composable
 internal fun Form(vm: PaymentEntryViewModel) {
     val form = vm.form
+    // Only used while form is null; a loaded form has its own texts for empty lists.
+    val missingHint = missingOptionsHint(vm.offline, vm.loadError)
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,7 +123,7 @@
         // replaced by a hint to open the screen once online.
         if (form == null) {
             vm.loadError?.let {
-                val msg = if (vm.offline) "Not available offline yet — open this once while online to save it." else it
+                val msg = if (vm.offline) OFFLINE_OPTIONS_HINT else it
                 Text(msg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -121,13 +139,10 @@
         )
         // "Received from" stays optional — blank records a loose offering.
         run {
-            // A null form means the options were never fetched, while a loaded form with an empty
-            // list means none are configured, so the hint differs between the two.
-            val sourceHint = if (form == null) {
-                "Not available offline yet — open this once while online to save it."
-            } else {
-                "No income sources set up"
-            }
+            // A null form means the options are loading, failed to load or are not available
+            // offline, while a loaded form with an empty list means none are configured, so the
+            // hint differs between the two.
+            val sourceHint = if (form == null) missingHint else "No income sources set up"
             // Income sources reuse the person picker with a money avatar, and the picked id is
             // stored in vm.sourceId.
             MemberPickerField(
@@ -140,11 +155,7 @@
                 emptyText = sourceHint,
                 placeholder = "Choose an income source",
             )
-            val memberHint = if (form == null) {
-                "Not available offline yet — open this once while online to save it."
-            } else {
-                "No members available"
-            }
+            val memberHint = if (form == null) missingHint else "No members available"
             // The member code is shown as the subtitle, which tells apart members who share a
             // name. A null memberId leaves the entry unattributed.
             MemberPickerField(
@@ -165,14 +176,23 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
         )
+        val methods = form?.paymentMethods.orEmpty()
+        // The hint sits outside the scrolling row so that a long text wraps on narrow screens.
+        if (methods.isEmpty()) {
+            Text(
+                text = if (form == null) missingHint else "No payment methods set up",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // There is one chip per configured payment method, and a chip is highlighted when
-            // vm.method equals its value. If nothing matches, no chip is selected, and with no
-            // form the row is empty.
-            for (m in form?.paymentMethods.orEmpty()) {
+            // vm.method equals its value. If nothing matches, no chip is selected. Without any
+            // methods the row is empty and the hint above explains why.
+            for (m in methods) {
                 FilterChip(
                     selected = vm.method == m.value,
                     onClick = { vm.method = m.value },
